When a request to join or leave the step ranking fails, the settings screen leaves the switch where the user put it, so it shows a state the server never accepted. The switch should return to its earlier position, and the user should be offered a direct way to try the same request again, without confirming a quit a second time. Declining should leave everything as it was.

`joinOrQuitHttp` takes `isJoined`, the state before the tap, and sends quit when it is true and join otherwise. The stored status becomes the opposite only on success. The failure callback does nothing except call `super.onFailure(code, message)`, so nothing in it touches `switchBtn`. By then the widget has probably already moved, because the tap itself flips it, and the screen and the stored status disagree until the user leaves and comes back.

Take a user who is not joined and turns the switch on, so `isJoined` is false. The join request fails. With the present callback the switch stays on although nobody joined; if the user taps again to retry, they turn it off and head for quit. With the new lines `switchBtn.setChecked(false)` runs first, then a dialog says that joining failed and offers 重试. In the other direction, `isJoined` true means a failed quit: the switch goes back on and the message speaks of leaving. Pressing 重试 there calls `joinOrQuitHttp(true)`, which sends quit again.

I could only reset the switch, but then the user has to repeat the tap and, for a quit, probably the confirmation as well. An automatic resend is worse, since it could loop on a dead connection without anyone asking for it. A dialog keeps the decision with the user, and `CommonDialog` is already in use on this screen with the same builder calls, so the look and the listener style stay familiar. Retrying goes straight to `joinOrQuitHttp`, because the user has already decided, and another failure simply leads back to the same offer.

The order matters. I reset the switch before showing the dialog rather than in the cancel handler, so that closing the dialog by any other route, such as the back key, also leaves the right position. That makes `onNegtiveClick` empty. On 重试 the switch moves to `!isJoined` again before the request goes out, matching what a fresh tap looks like. The failure can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, hence the `isFinishing()` check. I keep the `super.onFailure` call first, so whatever the base observer does with the code and message still happens. One thing to check is that `setChecked` does not fire the click handler; it probably does not, as the handler is bound through `@OnClick`.

A test should make the service fail once for each value of `isJoined` and pin that the switch equals `isJoined` afterwards and the stored status is unchanged. It should then press 重试 and expect the same action to be sent a second time with the switch at `!isJoined`, and press 取消 and expect no further request. A last case finishes the activity before the failure arrives and expects no dialog.

@@ -98,7 +98,8 @@
 
     /**
      * Sends quit when isJoined is true and join otherwise; on success the stored status becomes
-     * the opposite, for example true sends quit and stores false.
+     * the opposite, for example true sends quit and stores false. On failure the switch goes back
+     * to isJoined and the user may send the same request again.
      */
     private void joinOrQuitHttp(boolean isJoined) {
         Map map = new HashMap<>();
@@ -113,8 +114,33 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                switchBtn.setChecked(isJoined);
+                offerRetry(isJoined);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The switch is already back at isJoined, so
+     * cancelling changes nothing; retrying moves it again and skips the quit confirmation.
+     */
+    private void offerRetry(boolean isJoined) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = isJoined ? "退出步数排行榜失败，是否重试？" : "加入步数排行榜失败，是否重试？";
+        new CommonDialog(this).setTitle("提示").setMessage(message).setNegtive("取消").setPositive("重试").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                switchBtn.setChecked(!isJoined);
+                joinOrQuitHttp(isJoined);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+            }
+        }).show();
     }
 
     @OnClick({R.id.questions, R.id.switch_btn})
